The evaluation screen lets a user submit without touching some of the four rating bars (appearance, punctuality, service, quality). An untouched bar keeps a score of 0, and that 0 is sent to the server as if it were a real rating. Nothing on screen shows which bars still lack a score.

Submission should be refused until all four bars have a score. The user should be told which item still needs rating, and unrated items should look unrated from the start. Otherwise a forgotten bar quietly becomes a zero-star review of the worker.

Today each of the four fields Appearance, Punctual, Service and Quality is set only inside the matching OnRatingChangeListener in initRatingBar. Before a bar is touched, its field keeps the int default of 0. The field comment even says so: the score stays 0 if the bar is never touched, and all four are sent as they are. The submit click checks only that the trimmed feedback is non-empty, then shows the rotate dialog and posts message 3. Message 3 passes the four ints straight into evaluate. So a user who forgets one bar submits a 0 for it, and no prompt appears.

The rule belongs at the submit click, next to the existing feedback check. That is where the user gets the "意见反馈不能为空" toast, and returning early there keeps the rotate dialog from showing and message 3 from being posted.

I could instead check inside message 3. But message 3 also runs again when the last picture upload answers while a submit is waiting. A refusal at that point would be confusing, and the rotate dialog would already be up. Checking at the click means a submit that passes validation never gets stopped later for rating reasons.

I want the toast to name the missing item rather than say only that a rating is missing, so a small helper returns the label of the first unrated item, or null when all four are set. It checks the fields in screen order: 仪表 for Appearance, 准时 for Punctual, 服务 for Service and 质量 for Quality. The click then shows "请为" + label + "打分" and returns. I use <= 0 rather than == 0. The listener's ratingCount is an int, and if the bar ever reports 0 after being cleared, that should count as unrated too. The feedback check stays first, so its message and order are unchanged. The rating check only runs once there is feedback text.

To make the missing items visible before the user even presses submit, initRatingBar first sets the four labels tvYibaio, tvOntime, tvService and tvQuality to "未评分". The listeners already overwrite a label with the "N分" text as soon as its bar changes, so no extra bookkeeping is needed. A bar that goes back to 0 would show "0分", and the helper would still block submission because of the <= 0 test. The field comment on the scores has to change, because it currently says they are sent as they are. It will say that a 0 means unrated and that submission is refused while any score is 0.

Take an example: the user rates appearance 5, service 4 and quality 4, skips punctuality, and types "很好". Today Punctual is 0 and evaluate receives 5, 0, 4, 4. With the new lines the click stops at the rating check, shows "请为准时打分", and neither the dialog nor message 3 happens. After the user sets punctuality to 3, the label reads "3分", the check passes, and evaluate receives 5, 3, 4, 4 exactly as before. A second case: the user touches nothing and leaves the feedback blank. They still see "意见反馈不能为空" first, as today.

Picture uploads through message 2 are independent of this. They keep counting in mUploading whether or not the ratings are complete. A blocked click never sets mSubmitWaiting, because message 3 is never posted, so a finishing upload will not trigger a submission by itself. The back key handling and its dialog are untouched, so a test that drives onKeyDown with the back key keeps getting the same behaviour.

A test should pin down three things. A click with feedback text but one untouched bar posts no message 3 and shows the toast naming that item. When several bars are untouched, the first one in screen order is named. With all four set, message 3 is posted and evaluate gets the four scores unchanged. A further check that the labels read "未评分" after init, and switch to "N分" once their bar changes, would cover the visible part.

@@ -71,8 +71,8 @@
     @BindView(R.id.btn_submit_evalutaion)
     Button btnSubmitEvalutaion;
     /**
-     * Each score keeps the last ratingCount of its bar and stays 0 if that bar is never touched;
-     * all four are sent as they are.
+     * Each score keeps the last ratingCount of its bar; 0 means the bar is still unrated, and
+     * submission is refused while any of the four is 0.
      */
     private int Appearance;
     private int Punctual;
@@ -131,6 +131,11 @@
     }
 
     private void initRatingBar() {
+        // 未打分的项目先显示"未评分"，打分后由下面的监听改为"N分"
+        tvYibaio.setText("未评分");
+        tvOntime.setText("未评分");
+        tvService.setText("未评分");
+        tvQuality.setText("未评分");
         rbYibiao.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int ratingCount) {
@@ -161,6 +166,25 @@
                 tvQuality.setText(Quality + "分");
             }
         });
+    }
+
+    /**
+     * 返回第一个尚未打分的评价项名称（按界面顺序），四项都已打分时返回 null
+     */
+    private String findUnratedItem() {
+        if (Appearance <= 0) {
+            return "仪表";
+        }
+        if (Punctual <= 0) {
+            return "准时";
+        }
+        if (Service <= 0) {
+            return "服务";
+        }
+        if (Quality <= 0) {
+            return "质量";
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_submit_evalutaion)
@@ -173,6 +197,12 @@
                 if (TextUtils.isEmpty(Feeback)) {
                     MToast.showToast("意见反馈不能为空");
                    return;
+                }
+                // All four bars must be rated; the toast names the first one still unrated.
+                String unrated = findUnratedItem();
+                if (unrated != null) {
+                    MToast.showToast("请为" + unrated + "打分");
+                    return;
                 }
                 // Submission waits in message 3 for pictures still uploading.
                 showreotateDialog();
